The homework tests only cover binding a homework to a class through "practice". Nothing covers the reverse, "cancel practice", or checks that either change is actually stored rather than only relabelled on the tapped button. The bind check accepts 取消练习 on any row, not only the row that was tapped. In the detail page only the first review is tapped. Because the server's state probably carries over between tests, the practice tests should not depend on the order they run in. Cancelling, reloading and the second review should all be pinned down.

Today `practiceBindsTheHomeworkToTheClass` opens `MyHomeworkListActivity` for class 5016. It waits until some row shows 练习作业 and taps the `exercise_homework` view of the first row. It then waits until `shows(rows, "取消练习")` holds. Last, it builds the prepare page for the same class and expects 小步舞曲 in `scores_recyclerView`. That is the only place where the practice toggle is exercised, and it only goes one way.

Two things are weak here. First, `shows(rows, ...)` searches the whole list. If another row already read 取消练习, the wait would pass even when the tap on row 0 did nothing. Take a list whose second row is bound and whose first is not. The current wait succeeds at once after the tap. A check on row 0's own label keeps waiting until row 0 flips. Second, the label flipping only proves the adapter changed a view. It does not prove the bind reached the server. The prepare page check covers that for binding, but nothing covers it for cancelling.

The missing case is the unbind. The button goes from 取消练习 back to 练习作业, and the server should then forget the binding. A user who taps cancel expects the homework to leave the class. If the list only relabelled the button locally, a freshly opened list would still say 取消练习. I want a test that reloads the list after each step and reads the label from the new activity.

The state question decides the shape of that test. `AppSession` is a stand-in server whose data probably lives in static state. Robolectric does not reset arbitrary statics between tests, so a binding made by the practice test probably survives into later tests in the same run. JUnit does not fix the order of test methods. The cancel test therefore cannot assume row 0 starts unbound. So it reads the first row's label once the list has loaded. If the label is 练习作业, it binds first and waits for 取消练习. If the label is already 取消练习, it goes straight on.

From there the cancel test reopens the list and asserts that row 0 reads 取消练习, which proves the binding is on the server. It taps again and waits for 练习作业 on that same row. Then it reopens once more and asserts 练习作业. It ends with the class unbound. That is exactly the state the practice test's opening wait needs, because it looks for 练习作业. Whichever of the two runs first, the other still finds a state it can handle. If practice runs first, the cancel test sees 取消练习 and skips its own bind. If cancel runs first, it leaves 练习作业 behind for practice.

Reading a label needs a small helper. It finds `exercise_homework` in a row, casts it to `TextView` and returns its text. The view is probably a button or text view, since its label changes. `Button` extends `TextView`, and `TextView` is already imported, so the cast is safe in either case. A second helper builds `MyHomeworkListActivity` for a class id, runs `setup()` and returns the `report_list` view. Before returning, it waits until there is a child and row 0's label is one of the two known texts. Without that wait, a reload could be read while the row still shows a placeholder, and the assertion would compare against an empty or default label. The helper's wait condition checks `getChildCount() > 0` before `getChildAt(0)`, so the short-circuit keeps it from touching a missing child.

I thought about also checking that the prepare page no longer lists 小步舞曲 after cancelling. That is an absence check, though. `waitFor` takes any condition, so it could wait for an absence, but that would prove little. A page that has not loaded yet would pass a "does not show" assertion just as well as a page that loaded without the score. Nothing in the test tells me when the prepare page has finished loading for an unbound class. Reopening the homework list and reading 练习作业 from the server-backed row is a positive signal, so I use that instead.

In the practice test itself I sharpen two points and leave its structure alone. Once rows exist, I assert that row 0 reads 练习作业 before tapping. The tap is meant to bind, so a row that was already bound would make the test's story false. I also replace the whole-list wait for 取消练习 with a wait on row 0's own label. That label is one of the texts inside `rows`, so the new condition implies the old one and rejects the case where another row satisfied it. The comment about the label marking the bind as finished stays true and only needs to say "tapped row". The prepare page step stays as it is.

The detail test taps only the first of the two reviews. It already waits for exactly two children, so the second review exists. I tap `review_click` on child 1 and read the next started activity from the application's shadow, the same way the first review's intent is read. I expect `ReportDetailActivity` again. `getNextStartedActivity` consumes the queue, so the first intent has already been taken and the second call returns the second review's intent, not the first one again. This covers the javadoc's "a review opens the report detail of its class" for every review rather than just one.

The header comment says "The last test depends on the order of steps inside it". After this change the practice test is no longer last, so that sentence would turn false. I reword it to name the practice test. I also add a sentence saying the practice tests share server state and are written to run in either order. The class javadoc gains a clause saying cancel unbinds the homework again and that both states survive reopening the list.

A few edge cases remain. If the server ever returned rows in a different order on reload, row 0 of the reopened list might be a different homework. The existing test already relies on row 0 being the practised homework for class 5016, so I keep that assumption and do not add a lookup by name. The helper's wait accepts either label, so a list that loads in either state is usable. A row showing some third text would time out in `waitFor`, which is the right failure. The new test opens three list activities without destroying them. Under Robolectric they are independent, and each reads its own `report_list`.

What this pins down is the following. The tapped row, and not some other row, flips on bind. Binding is visible after a reload. Cancelling flips the same row back, and that is visible after a reload too. The second review opens the report just like the first. None of the existing assertions is removed or weakened, and no new import is needed, since `View`, `TextView`, `RecyclerView`, `Intent` and `assertEquals` are all already imported.

@@ -3,8 +3,10 @@
  * waiting on background loads with AppSession.waitFor before asserting. Each test builds its
  * activity with setup(), so the full lifecycle runs and the list requests start. The assertions
  * then check rendered text with shows, simulate taps with click, and read the next started Intent
- * from a shadow. The last test depends on the order of steps inside it: the prepare page is built
- * only after the practice toggle, so it loads the class with the homework already bound.
+ * from a shadow. The practice test depends on the order of steps inside it: the prepare page is built
+ * only after the practice toggle, so it loads the class with the homework already bound. The server
+ * behind AppSession may keep bindings between tests, so the two practice tests are written to pass
+ * in either order: the cancel test binds only when needed and leaves the class unbound.
  */
 package com.lanvavel.student.homework;
 
@@ -42,7 +44,8 @@
  * The homework list from the server opens a homework's detail, which shows the teacher's
  * requirement and the reviews; a review opens the report detail of its class; with no homework the
  * page offers the invite, which opens the poster. "practice" on a
- * homework binds it to the class, and the class's prepare page then holds the homework's score.
+ * homework binds it to the class, and the class's prepare page then holds the homework's score;
+ * "cancel practice" unbinds it again, and both states are still there when the list is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -99,6 +102,12 @@
         // The intent is read from the application's shadow rather than from the detail activity's.
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
+
+        // The second review opens the report as well; the first intent was already taken above, so
+        // this reads the one started by the second tap.
+        click(reviews.getChildAt(1).findViewById(R.id.review_click));
+        Intent secondReport = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), secondReport.getComponent().getClassName());
     }
 
     @Test
@@ -108,9 +117,12 @@
                 new Intent().putExtra("EXTRA_KLASS_ID", "5016")).setup().get();
         RecyclerView rows = list.findViewById(R.id.report_list);
         AppSession.waitFor(() -> rows.getChildCount() > 0 && shows(rows, "练习作业"));
+        // The row that is tapped must itself start unbound, or the tap would not be a bind.
+        assertEquals("练习作业", exerciseLabel(rows.getChildAt(0)));
         click(rows.getChildAt(0).findViewById(R.id.exercise_homework));
-        // The button label changing to 取消练习 marks the bind request as finished.
-        AppSession.waitFor(() -> shows(rows, "取消练习"));
+        // The tapped row's button label changing to 取消练习 marks the bind request as finished;
+        // another row showing that label does not count.
+        AppSession.waitFor(() -> "取消练习".equals(exerciseLabel(rows.getChildAt(0))));
 
         // Passes EXTRA_KLASS_TYPE 1 along with the class id; the page is then expected to list the
         // bound homework's score 小步舞曲.
@@ -118,4 +130,46 @@
                 new Intent().putExtra("EXTRA_KLASS_ID", "5016").putExtra("EXTRA_KLASS_TYPE", 1)).setup().get();
         AppSession.waitFor(() -> shows(page.findViewById(R.id.scores_recyclerView), "小步舞曲"));
     }
+
+    @Test
+    public void cancelPracticeUnbindsTheHomeworkAgain() throws Exception {
+        // The first row may already be bound by practiceBindsTheHomeworkToTheClass; bind it here
+        // only when it is not, so the test passes whichever of the two runs first.
+        RecyclerView rows = openHomeworkOfKlass("5016");
+        if ("练习作业".equals(exerciseLabel(rows.getChildAt(0)))) {
+            click(rows.getChildAt(0).findViewById(R.id.exercise_homework));
+            AppSession.waitFor(() -> "取消练习".equals(exerciseLabel(rows.getChildAt(0))));
+        }
+
+        // A freshly built list must show the binding too, so the label comes from the server and
+        // not only from the row that was tapped.
+        RecyclerView reopened = openHomeworkOfKlass("5016");
+        assertEquals("取消练习", exerciseLabel(reopened.getChildAt(0)));
+
+        click(reopened.getChildAt(0).findViewById(R.id.exercise_homework));
+        // The label returning to 练习作业 marks the unbind request as finished.
+        AppSession.waitFor(() -> "练习作业".equals(exerciseLabel(reopened.getChildAt(0))));
+
+        // Reopening once more proves the unbind reached the server; the class is left unbound, which
+        // is the state practiceBindsTheHomeworkToTheClass starts from.
+        RecyclerView afterCancel = openHomeworkOfKlass("5016");
+        assertEquals("练习作业", exerciseLabel(afterCancel.getChildAt(0)));
+    }
+
+    // Builds the homework list of a class and waits until the first row carries one of the two
+    // practice labels, so callers read a loaded row rather than a placeholder.
+    private static RecyclerView openHomeworkOfKlass(String klassId) throws Exception {
+        MyHomeworkListActivity list = Robolectric.buildActivity(MyHomeworkListActivity.class,
+                new Intent().putExtra("EXTRA_KLASS_ID", klassId)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.report_list);
+        AppSession.waitFor(() -> rows.getChildCount() > 0
+                && ("练习作业".equals(exerciseLabel(rows.getChildAt(0)))
+                || "取消练习".equals(exerciseLabel(rows.getChildAt(0)))));
+        return rows;
+    }
+
+    // The text on a row's practice button: 练习作业 while unbound, 取消练习 while bound.
+    private static String exerciseLabel(View row) {
+        return ((TextView) row.findViewById(R.id.exercise_homework)).getText().toString();
+    }
 }
